The control panel spells out the way back between levels in several places. The back button works out the parent of the current level inside its click handler, while the color picker names the lettering level directly, once for picking a color and once for going back. If the hierarchy changes, these can silently disagree, so the back button and the picker would lead to different levels. We want the level hierarchy stated once, with every backward step following it. Behaviour must stay as it is: same destinations, same order of calls, and nothing happening when going back from the root.

The back button's `onClick` holds a `when` over `contentScope.navLevel` that yields the parent level, or null for `NavLevel.ROOT`, and then calls `onNavLevel` if there is a parent. That `when` is the only place where the hierarchy is written as a hierarchy. It sits inside a click handler inside a `Row`, so nothing else in the class can use it.

The color picker needs the same knowledge and therefore carries its own copy. Its `onClick` reports `ControlPanelAction.ClickOnColor(it)` and then calls `onNavLevel(NavLevel.LETTERING)`, and its `onBack` calls `onNavLevel(NavLevel.LETTERING)` too. Both are the fact "the parent of `COLOR` is `LETTERING`", which the back button's `when` already states. If someone moves the color level under `FORMAT_ROOT`, they have to find three spots, and the compiler says nothing if they miss the two in the picker. The existing comment about the two `when` blocks warns about new levels, but it does not mention these literals.

I want two small private helpers in the class. `parentLevel()` is an extension on `NavLevel` that holds the mapping and nothing else. `navigateToParent(navLevel)` looks up the parent and passes it to `onNavLevel` when there is one. The back button and both picker callbacks then go through `navigateToParent`, so the null handling for the root is written once as well. One helper doing both jobs would also work, but keeping the mapping separate leaves it readable as a plain table of levels.

The mapping could also live on `NavLevel` itself, as a property of each value. That is arguably its natural home, but it would widen a type that other code probably uses, for the sake of one class. A private extension keeps the change local and can be moved later without touching the call sites much. I also prefer a member of the class over a top-level function, because it adds no name to the `controlpanel` package.

One detail needs care in the picker: which level to pass. Its callbacks are created in the `NavLevel.COLOR` branch, so `contentScope.navLevel` would normally be `COLOR` there, but I pass the constant `NavLevel.COLOR`. The present lambdas always go to `LETTERING` no matter what the view data holds at click time, and the constant keeps exactly that. The back button is the opposite case: it reads `contentScope.navLevel` when it is clicked, so I leave that read inside the lambda and do not copy the level into a local value during composition.

Take `navLevel` equal to `COLOR` and a click on the back button. Today the `when` gives `LETTERING` and `onNavLevel(NavLevel.LETTERING)` is called; with the helpers, `NavLevel.COLOR.parentLevel()` gives `LETTERING` and the same call follows. If the user picks red in the picker, today `onAction` receives `ClickOnColor` with red and then `onNavLevel` receives `LETTERING`. The new lambda runs `onAction` first and `navigateToParent(NavLevel.COLOR)` second, so both the values and their order are unchanged.

The root is the edge case. With `navLevel` equal to `ROOT`, the present mapping gives null and the `?.let` skips the call, so a click has no effect. `parentLevel()` returns null for `ROOT` in the same way, and `navigateToParent` keeps the `?.let`, so `onNavLevel` is still not called. For `SIZE`, `PARAGRAPH`, `ALIGNMENT` and `LETTERING` the answer remains `FORMAT_ROOT`, and for `FORMAT_ROOT` it remains `ROOT`.

Two comments have to follow the code. The one above the panel `when` speaks of "the parent mapping above", which stops being true once the mapping moves to the end of the class, so it should point at `parentLevel` instead. The header comment is a good place to say that going back always follows that one mapping, since this is the rule a later maintainer has to know before adding another way back. The constructor and the signature of `renderPanel` do not need to change, so callers have nothing to adapt.

A test should pin the behaviour through the callbacks, because the helpers are private. With recording lambdas for `onNavLevel` and `onAction`, it can show the back button for each level and check the recorded destination, including that `ROOT` records none. For `COLOR`, it should also check that picking a color records the action before the move to `LETTERING`, and that the picker's own `onBack` records the same destination as the back button. That last check is the one that would catch the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Renders one control panel row for a given view data: an optional back button, followed by the
  * panel for the current NavLevel. Navigation requests go out through onNavLevel and user actions
- * through onAction. The class keeps no state beyond its constructor values. renderPanel is an
- * extension on AnimatedVisibilityScope, so it must be called inside an animated visibility or
+ * through onAction. Going back, from the back button or from the color picker, always follows the
+ * hierarchy in parentLevel. The class keeps no state beyond its constructor values. renderPanel is
+ * an extension on AnimatedVisibilityScope, so it must be called inside an animated visibility or
  * content block.
  */
 package controlpanel
@@ -41,16 +42,7 @@
             if(contentScope.backButtonIsShown) {
                 BackControlPanelButton(
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                    onClick = {
-                        // Navigates to the parent level, the root level has none
-                        val parent = when (contentScope.navLevel) {
-                            NavLevel.ROOT -> null
-                            NavLevel.FORMAT_ROOT -> NavLevel.ROOT
-                            NavLevel.LETTERING, NavLevel.PARAGRAPH, NavLevel.ALIGNMENT, NavLevel.SIZE -> NavLevel.FORMAT_ROOT
-                            NavLevel.COLOR -> NavLevel.LETTERING
-                        }
-                        parent?.let { onNavLevel(it) }
-                    }
+                    onClick = { navigateToParent(contentScope.navLevel) }
                 )
             }
 
@@ -58,8 +50,8 @@
             // is only available here because this code runs in the Row's scope.
             val modifier: Modifier = Modifier.weight(1f)
 
-            // This when and the parent mapping above both list all seven NavLevel values, so a new
-            // level needs a branch in each.
+            // This when and parentLevel below both list all seven NavLevel values, so a new level
+            // needs a branch in each.
             when (contentScope.navLevel) {
                 // Only the root panel receives formatLevelIsAvailable.
                 NavLevel.ROOT -> RootControlPanel(modifier, onNavLevel, onAction, contentScope.formatLevelIsAvailable)
@@ -70,8 +62,11 @@
                 NavLevel.COLOR -> ColorPickerControlPanel(
                     modifier = Modifier,
                     colors = colors,
-                    onClick = { onAction(ControlPanelAction.ClickOnColor(it)); onNavLevel(NavLevel.LETTERING) },
-                    onBack = { onNavLevel(NavLevel.LETTERING) }
+                    onClick = {
+                        onAction(ControlPanelAction.ClickOnColor(it))
+                        navigateToParent(NavLevel.COLOR)
+                    },
+                    onBack = { navigateToParent(NavLevel.COLOR) }
                 )
                 NavLevel.PARAGRAPH -> ParagraphControlPanel(modifier, onAction)
                 NavLevel.ALIGNMENT -> AlignmentControlPanel(modifier, onAction)
@@ -80,4 +75,26 @@
 
         }
     }
+
+    /**
+     * Requests the parent of the given level through onNavLevel. Does nothing for the root level,
+     * which has no parent.
+     */
+    private fun navigateToParent(navLevel: NavLevel) {
+        navLevel.parentLevel()?.let { onNavLevel(it) }
+    }
+
+    /**
+     * The one definition of the level hierarchy: returns the level that going back leads to, or
+     * null for the root level.
+     */
+    private fun NavLevel.parentLevel(): NavLevel? = when (this) {
+        NavLevel.ROOT -> null
+        NavLevel.FORMAT_ROOT -> NavLevel.ROOT
+        NavLevel.LETTERING,
+        NavLevel.PARAGRAPH,
+        NavLevel.ALIGNMENT,
+        NavLevel.SIZE -> NavLevel.FORMAT_ROOT
+        NavLevel.COLOR -> NavLevel.LETTERING
+    }
 }
